When logging is switched on, any log message that gets a 200 reply marks the main activity as reached. If logging is later turned off, the real "Reached MainActivity" message is then never sent. Only a delivered "Reached MainActivity" message should set that flag.

In callWebApi a message is sent in two cases: the LOGGING_ON preference is true, or the message contains "Reached MainActivity" while MAIN_ACTIVITY_WAS_REACHED is still false. onResponse does not care which case let the request through. On any 200 it puts MAIN_ACTIVITY_WAS_REACHED to true, and the comment there says so openly. The flag exists to make the "Reached MainActivity" message a one-time report. Letting unrelated messages set it means the report can be suppressed without ever having been sent.

Take an example. Logging is on, the flag is false, and a message "quiet" gets a 200 reply. Today that sets the flag to true. Logging is then switched off, and "Reached MainActivity" arrives. The second half of the condition now sees the flag as true, so nothing is sent. With the fix, the reply to "quiet" leaves the flag false, and the later "Reached MainActivity" message is sent. When that message gets its own 200, the flag becomes true, exactly as it does today.

I could record in callWebApi which branch of the condition passed and keep that in a field. But the only thing that matters is whether this body is the "Reached MainActivity" message, and that is fixed by the body itself. So I move the contains check into one small method and use it in both places. The send condition and the flag update then cannot drift apart. The response path becomes an else-if on that method. Non-200 replies still go to callSendError, and a 200 for any other message now does nothing.

There are edge cases. A "Reached MainActivity" message sent while logging is on still sets the flag, which is correct because the report was delivered. The null behaviour of message changes, because onResponse now calls contains on it after a 200 reply, even when logging being on skipped that check in callWebApi. Both comments that describe the old "every 200" behaviour need rewording. A test should pin down two things: with logging on, a 200 for a plain message leaves MAIN_ACTIVITY_WAS_REACHED false, and a 200 for "Reached MainActivity" sets it to true.

@@ -47,10 +47,10 @@
 	public void callWebApi() {
 		// Sends when logging is switched on in preferences, or for a message containing "Reached
 		// MainActivity" while the reached flag is still false. Example: logging is off and the
-		// flag is false, so that message is sent; a 200 reply sets the flag, and later such
-		// messages are no longer sent.
+		// flag is false, so that message is sent; a 200 reply to it sets the flag, and later such
+		// messages are no longer sent. A 200 reply to any other message leaves the flag alone.
 		if (Injection.provideSharedPreferences().getBoolean(SharedPrefStorage.LOGGING_ON, false) ||
-				(createLogBody.message.contains("Reached MainActivity") &&
+				(isReachedMainActivityMessage() &&
 						!sharedPreferences.getBoolean(SharedPrefStorage.MAIN_ACTIVITY_WAS_REACHED, false))) {
 			webApi.createLog("Bearer " + token, createLogBody).enqueue(this);
 		}
@@ -60,11 +60,19 @@
 	public void onResponse(Call<StandardResult> call, Response<StandardResult> response) {
 		if (response.code() != 200) {
 			callSendError();
-		} else {
-			// Every 200 reply sets the flag, whichever part of the send condition let the request
-			// through.
+		} else if (isReachedMainActivityMessage()) {
+			// Only a delivered "Reached MainActivity" message sets the flag; a 200 reply to any
+			// other message, sent because logging is on, leaves it unchanged.
 			sharedPreferences.edit().putBoolean(SharedPrefStorage.MAIN_ACTIVITY_WAS_REACHED, true).apply();
 		}
+	}
+
+	/**
+	 * True when the message is the one that records reaching the main activity, the only message
+	 * whose delivery sets the reached flag.
+	 */
+	boolean isReachedMainActivityMessage() {
+		return createLogBody.message.contains("Reached MainActivity");
 	}
 
 	/**
